The test of a text's scale handle spells out its own finger gesture, event by event, although the same class already has a shared way to drag a finger across a view. The two copies of timing and step arithmetic can drift apart, and the out-and-back motion is hard to read. The gesture should be written once, with existing callers and the events they send unchanged.

The scale handle test takes the middle of the text's right edge as x and y, then builds a press, twenty moves and a release itself. The horizontal offset of each move is 8 * (10 - Math.abs(10 - i)), which a reader has to work out before seeing that the finger goes 80 to the right and comes back. The drag helper does nearly the same work: a press, ten evenly spaced moves 10 ms apart, and a release 20 ms after the last one. The test cannot use it because drag knows only one straight line, and calling it twice would lift the finger at the turning point, which is a different gesture.

What is missing is a drag through more than two points. I put the event loop in a private helper that takes the points as x and y in turn and makes ten moves towards each next point, with a clock that runs on across the turns. The test then says where the finger goes: x, x + 80, and x again, all at height y. I could make drag itself accept any number of coordinates, but the cutout, doodle and mosaic tests call it with exactly four, and the fixed signature lets the compiler catch a forgotten one. So drag keeps its signature and passes its two points on.

The timing fits both existing gestures without a special case. For a single line the moves fall at 10 to 100 ms after the press and the release at 120, as in drag today. With two legs the moves run from 10 to 200 ms and the release comes at 220, which is what the test sends today. Press and release take their coordinates directly from the first and last points, so they stay exact.

Take x = 100. Under the present formula move 1 is at 108, move 10 at 180, move 11 at 172 and move 20 at 100. With the points 100, 180 and 100, the first leg gives 100 + 80 * 1 / 10 = 108 and ends at 180, and the second gives 180 - 80 * 1 / 10 = 172 and ends at 100. For a fractional x the float arithmetic may differ in the last digits, which is negligible beside the test's tolerance of 2.5. A drag from a point to itself still sends ten moves on the spot, because the difference between the points is zero.

No new test is needed, since the scale handle test itself covers the two-leg path: it still compares the right edge after the gesture with x under the same tolerance. The other drags pass through the same loop as one leg. The helper expects at least one full pair of coordinates; as it is private and both calls pass complete pairs, I add no check for that.

@@ -221,12 +221,7 @@
         float[] box = new float[8];
         layer.getCurrentSticker().getBoundPoints(box);
         float x = (box[2] + box[6]) / 2, y = (box[3] + box[7]) / 2;
-        long down = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            layer.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + 8 * (10 - Math.abs(10 - i)), y, 0));
-        }
-        layer.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y, 0));
+        dragAlong(layer, x, y, x + 80, y, x, y);
         layer.getCurrentSticker().getBoundPoints(box);
         assertEquals(x, (box[2] + box[6]) / 2, 2.5f);
     }
@@ -272,13 +267,24 @@
 
     /** Drags a finger across view from (x0, y0) to (x1, y1), in the view's own coordinates. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
+        dragAlong(view, x0, y0, x1, y1);
+    }
+
+    /** Drags a finger across view through points (x and y in turn, in the view's own coordinates) without lifting it. */
+    private static void dragAlong(View view, float... points) {
+        int last = points.length - 2;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int p = 0; p < last; p += 2) {
+            float x0 = points[p], y0 = points[p + 1], x1 = points[p + 2], y1 = points[p + 3];
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     @Test
